The sections of a Bericht are grouped into blocks, each meant to end in exactly one divider, but unusual content breaks that. Extra sections that start or end with a divider produce doubled dividers, and a leading divider also puts an "informationen" header above a block that already has its own header. A list holding only dividers still shows that header with nothing under it. Persons or checklists that yield no sections still add a divider. Each block with content should end in a single divider, and a block without content should leave nothing behind.

The steps of this builder append to one shared `sections` list, and persons, checklists and additional sections each finish by calling `sections.add(DividerSection())`. That call never looks at what the step has just appended. It is right as long as every block has content and does not bring its own divider at the edge, but nothing in these steps checks either condition.

`withAdditionalSections` is the clearest case, because its list comes from outside the method. Its only guard is `!additionalSections.isEmpty()`, and the header decision looks at `additionalSections[0]` alone. A `DividerSection` in that position is neither a `SimpleHeaderSection` nor an `EmptyHeaderSection`, so the generic `R.string.informationen` header is added even if the caller's own header comes right after the divider. At the other end, a trailing divider in the list is followed by the unconditional one.

Take the list [DividerSection, SimpleHeaderSection, X, DividerSection]. Today it becomes an "informationen" header, a divider, the caller's header, X and then two dividers. With the new lines it becomes the caller's header, X and one divider. For a list with only one `DividerSection`, today's result is the generic header followed by two dividers, which is a titled block with nothing in it. The new lines add nothing at all, which matches how an empty list is already treated.

For the leading side I drop dividers before the header decision, with `dropWhile` into a local `content`. This has to happen first, since the decision depends on the first real section. It also means that `content` is empty exactly when the list holds no real section, so one `isNotEmpty` check covers both the empty list and the list of dividers. I leave dividers between two real sections alone, because a caller may well use them to split its own block.

The trailing side is the same question for all three steps, so I put it in one private helper, `closeBlock`, which receives the index where the block begins. It removes dividers from the end of that block and adds a single one only if something remains. Simply checking whether the last entry of `sections` is already a divider would be shorter, but it has a flaw: if the preceding entry is an ordinary section, an empty block would still add a divider after it. With the start index, an empty block is recognised whatever precedes it, and entries before the block are never touched.

In `withPersonen` and `withChecklisten` the sections come from another builder's `build(bericht.uuid)`. Whether those builders can really return nothing, or end with a divider of their own, still has to be checked; probably they normally emit at least a header or an entry for adding something. If `build` returns no sections for persons today, `withPersonen` adds one lone divider, and with `closeBlock` it adds none. Passing an index rather than the returned collection also keeps the two `addAll` calls as they are. The template check in `withChecklisten` stays, so a berichtTyp without templates still adds neither sections nor a divider.

Compatibility looks unproblematic. The three steps keep their signatures, which matters because many report types extend this class and `WetterSectionBuilder` already overrides `withPersonen` to return `this`. `closeBlock` is private, so it cannot clash with a member of a subclass. For a block with content and no divider at its edges, the result is the same as now: [X, Y] still becomes header, X, Y, divider. Inside `closeBlock` the `subList` view is used only before the final `sections.add`, so the structural change to the backing list cannot invalidate a view that is still in use.

A test should pin down the additional sections first: an empty list, only dividers, a divider before the caller's own header, several trailing dividers, and a divider in the middle that must survive. It should also keep the plain [X, Y] case with its generic header. For persons and checklists, a lookup that leads to no sections should leave the list as it was before the step, while a filled block should end in exactly one `DividerSection`.

@@ -69,21 +69,26 @@
     }
 
     /**
-     * Puts the caller's extra sections into their own block closed by a divider; an empty list
-     * adds nothing, not even the divider.
+     * Puts the caller's extra sections into their own block closed by a single divider. Dividers
+     * at either end of the list are ignored, so a list that is empty or holds only dividers adds
+     * nothing, not even the divider.
      */
     protected open fun withAdditionalSections(additionalSections: List<Section>): BerichtSectionBuilder {
-        if (!additionalSections.isEmpty()) {
+        // Leading dividers go first, because they would hide the caller's own header from the
+        // check below.
+        val content = additionalSections.dropWhile { it is DividerSection }
+        if (content.isNotEmpty()) {
+            val start = sections.size
             // A generic "informationen" header is added only when the block does not already start
             // with a header, so [X, Y] becomes [header, X, Y, divider] while [SimpleHeaderSection,
             // X] gets no second header.
-            if (additionalSections[0] !is SimpleHeaderSection
-                && additionalSections[0] !is EmptyHeaderSection
+            if (content[0] !is SimpleHeaderSection
+                && content[0] !is EmptyHeaderSection
             ) {
                 sections.add(SimpleHeaderSection(R.string.informationen))
             }
-            sections.addAll(additionalSections)
-            sections.add(DividerSection())
+            sections.addAll(content)
+            closeBlock(start)
         }
         return this
     }
@@ -94,8 +99,9 @@
         val builder = PersonSectionBuilder { modelId: String ->
             personRepository.getAllForBerichtBlocking(modelId, bericht.berichtTyp)
         }
+        val start = sections.size
         sections.addAll(builder.build(bericht.uuid))
-        sections.add(DividerSection())
+        closeBlock(start)
         return this
     }
 
@@ -106,8 +112,9 @@
             val builder = ChecklistForBerichtSectionBuilder { uuid: String ->
                 checklistenRepository.getAllForBerichtBlocking(uuid)
             }
+            val start = sections.size
             sections.addAll(builder.build(bericht.uuid))
-            sections.add(DividerSection())
+            closeBlock(start)
         }
         return this
     }
@@ -191,4 +198,18 @@
      */
     private fun build(): Array<Section> = sections.toTypedArray()
 
+    /**
+     * Ends the block that begins at index start with exactly one divider, replacing any dividers
+     * it already ends with. A block without content leaves nothing behind.
+     */
+    private fun closeBlock(start: Int) {
+        val block = sections.subList(start, sections.size)
+        while (block.lastOrNull() is DividerSection) {
+            block.removeAt(block.lastIndex)
+        }
+        if (block.isNotEmpty()) {
+            sections.add(DividerSection())
+        }
+    }
+
 }
